The count of faulty variables this objective function produces cannot be diagnosed. When a run stalls at a fitness that looks wrong, nothing shows which variables were counted, which violated constraint flagged each one, or what values those variables held. Nothing shows how large the constraint set was when it was first built, or when an individual was given the worst value instead of being scored. I want optional, level-controlled diagnostics covering all of this. They should cost nothing when switched off and must not change the fitness values or the evaluation counting.

Today `evaluate` builds the constraint array on first use. It then walks every variable that is still unmarked and scans the constraints that mention it. At the first violated one it marks both endpoints, bumps `faultyVariables` for each endpoint that was not yet marked, and breaks. The final count goes into the integer fitness, and one evaluation is recorded. `setWorstObjectiveValue` simply stores the number of variables. None of this leaves any trace. The only observable output is a single integer per individual, and that integer hides everything interesting. It does not say which variables were counted, which constraint caused each count, or what values caused the conflict.

That matters because the counting logic is subtle. The skip for already-marked variables and the early `break` mean a variable can be counted as the partner of another variable's violation rather than on its own turn. The comment in the loop walks through an example of this by hand. If someone suspects the count is off, or wants to see why the search is stuck at a given value, the only option right now is a debugger. The constraint array is also built lazily and silently, so there is no confirmation of how many constraints it holds relative to the number of variables.

I will use `java.util.logging` from the standard library, with a static final `Logger` named after the class. The file has no logging of any kind yet, and the project's other logging setup is probably not something this class should depend on. JUL needs no new dependency. Level-based filtering gives exactly the on-and-off behaviour the task asks for. Every message is guarded by `isLoggable`, so when the levels are off the string concatenation is skipped and the hot evaluation loop does no extra work beyond a level check.

I plan four kinds of output at two levels. At FINE there is a one-time line when the constraint array is built, giving `constraintArray.size()` and the variable count. There is also a per-evaluation summary giving the fitness, the total variable count and the sorted list of faulty variable indices. A third FINE line reports when `setWorstObjectiveValue` assigns the worst value, so it is clear when an individual was never really scored. At FINEST there is one line per variable whose scan found a violation. It names the variable being scanned, the constraint number, both endpoints and their values. FINEST fits because it can fire up to once per variable per evaluation. FINE stays at one line per evaluation.

To log the values in the violation line without fetching them twice, I pull `getDataInt(testVar1)` and `getDataInt(testVar2)` into locals before calling `isConflict`. The values are still read only when the constraint touches the current variable, exactly as before. The call receives the same arguments, so the conflict test and the counting are unchanged.

The summary list is rebuilt from `variableList` after the loop, since a variable marked false there is exactly one that was counted. The list therefore always has `faultyVariables` entries, in ascending order. I considered collecting the indices while counting, but that adds bookkeeping to the loop even when logging is off. Reconstructing the list inside the FINE guard keeps the loop as it is. I reuse the loop variable name `variable` in a fresh loop, which is legal because the first loop's variable is out of scope by then.

Take the example from the existing comment: three variables, with constraints (0,1) and (1,2) both violated. The fitness is 3 both now and after the change. With FINE enabled, the summary reads "Evaluated individual: 3 of 3 variables in violated constraints [0, 1, 2]". With FINEST enabled there are two violation lines, one while scanning variable 0 for constraint (0,1) and one while scanning variable 2 for (1,2). Variable 1 gets no line because it is already marked and skipped. The constraint numbers in those lines are whatever positions `ExtraConstraintArray` gives these pairs, which is probably their order in the problem. A conflict-free individual gives fitness 0 and a summary ending in an empty "[]".

For edge cases, the one-time construction message fires only in the branch where `constraintArray` is still null, so it appears once per instance. The subclass with a cache calls `super.evaluate`, so its cache misses will log the same way and cache hits probably will not, which is the honest picture. The public method signatures and the fitness values stay the same. `statistics.addEvaluations(1)` remains the last statement. I will also extend the class header comment to say what is logged and at which levels, so readers know where to look.

A test should attach a handler at FINEST to the class's logger and evaluate the three-variable example. It should assert that the fitness is 3, that exactly one summary record lists "[0, 1, 2]", and that exactly two violation records appear. A second case with the logger at INFO should check that no records are emitted and that the fitness is unchanged.

@@ -2,11 +2,14 @@
  * Scores an individual by the number of distinct variables that appear in at least one violated
  * constraint, storing it as the integer fitness and recording one evaluation. A flag array marks
  * variables already counted, so each one is counted once. The worst value is the number of
- * variables.
+ * variables. At FINE the construction of the constraint array, each evaluation summary and worst
+ * value assignments are logged; at FINEST every violated constraint that flags a variable is logged.
  */
 package normelix.ea.objectivefunction;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import normelix.ea.extra.ExtraConstraintArray;
 import normelix.ea.individual.DataIntArrayInterface;
@@ -17,6 +20,8 @@
 
 public class ObjectiveFunctionIntListIntNumberOfVariables extends ObjectiveFunctionIntListInt
 {
+    private static final Logger LOGGER = Logger.getLogger(ObjectiveFunctionIntListIntNumberOfVariables.class.getName());
+
     private ExtraConstraintArray constraintArray = null;
 
     public ObjectiveFunctionIntListIntNumberOfVariables(ProblemCsp problem, StatisticsAbstract statistics)
@@ -29,6 +34,11 @@
         if(constraintArray == null)
         {
             constraintArray = new ExtraConstraintArray(problem);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Built constraint array with " + constraintArray.size() + " constraints over "
+                        + problem.getNumberOfVariables() + " variables");
+            }
         }
 
         // True means not yet counted; a variable is set to false the moment it is counted.
@@ -48,9 +58,15 @@
                     int testVar2 = constraintArray.getVariable2(constraintNumber);
                     if ((variable == testVar1) || (variable == testVar2))
                     {
-                        if (problem.isConflict(testVar1, testVar2, ((DataIntArrayInterface) ind).getDataInt(testVar1),
-                                ((DataIntArrayInterface) ind).getDataInt(testVar2)))
+                        int value1 = ((DataIntArrayInterface) ind).getDataInt(testVar1);
+                        int value2 = ((DataIntArrayInterface) ind).getDataInt(testVar2);
+                        if (problem.isConflict(testVar1, testVar2, value1, value2))
                         {
+                            if (LOGGER.isLoggable(Level.FINEST))
+                            {
+                                LOGGER.finest("Variable " + variable + ": constraint " + constraintNumber + " ("
+                                        + testVar1 + "=" + value1 + ", " + testVar2 + "=" + value2 + ") is violated");
+                            }
                             if (variableList[testVar1])
                             {
                                 variableList[testVar1] = false;
@@ -71,6 +87,23 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            StringBuilder faultyList = new StringBuilder();
+            for (int variable = 0; variable < variableList.length; variable++)
+            {
+                if (!variableList[variable])
+                {
+                    if (faultyList.length() > 0)
+                    {
+                        faultyList.append(", ");
+                    }
+                    faultyList.append(variable);
+                }
+            }
+            LOGGER.fine("Evaluated individual: " + faultyVariables + " of " + variableList.length
+                    + " variables in violated constraints [" + faultyList + "]");
+        }
         ((FitnessIntInterface)ind).setFitnessInt(faultyVariables);
         statistics.addEvaluations(1);
     }
@@ -78,5 +111,9 @@
     public void setWorstObjectiveValue(IndividualAbstract ind)
     {
         ((FitnessIntInterface)ind).setFitnessInt(problem.getNumberOfVariables());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Assigned worst objective value " + problem.getNumberOfVariables());
+        }
     }
 }
